RectLayout packs its columns and rows edge to edge, so forms built with it look cramped unless every component carries its own border. Let whoever creates a layout choose a horizontal and a vertical gap in pixels, and read both back. The gaps separate neighbouring components only, never the outer edge, and count towards the reported size. A column or row where no visible component starts adds no gap, and a component spanning several cells also covers the gaps between them. Negative gaps are refused with an IllegalArgumentException. Layouts created the existing ways must look exactly as they do now.

The layout computes a width for each column and a height for each row, then places every component by adding up the cells before it. In layout the x position is the sum of info.wmin from 0 to c.tx plus the starting offset, and the width is the sum over the span. Nothing in that arithmetic can put space between two cells, and the only settings the class holds are maxGridSize and centerShifting. Anyone who wants air between components has to build it into the components themselves.

The gap is a property of the whole arrangement, so it belongs on the layout and not on the constraints of each component. AWT's own layout managers do the same with hgap and vgap, and I take over those names together with getHgap and getVgap, since Swing users know them. The values arrive through a longer constructor. The two-argument constructor passes 0 for both, so all existing ways to create a layout keep compiling.

The simplest rule would be a fixed gap between every pair of adjacent grid columns, computed as the gap times the column count minus one. I reject it because grid positions here are free numbers and hidden components are skipped. A column that is empty because its button is hidden collapses to zero width, yet under that rule it would still leave two gaps side by side. A component that starts at column 1 with nothing in column 0 would also be pushed in by a stray gap.

Instead, a gap goes in front of each column in which some visible component starts, except the first such column. That is enough to separate neighbours: if one component lies left of another, it starts in an earlier column, so the right-hand one does not start in the first and always has a gap before it. Columns that are merely crossed by a wide component, or not used at all, get none. Rows follow the same rule.

To hold this I give the layout info two more integer arrays, xg and yg, with the gap in front of each column and row. A new loadGaps fills them from the visible components, and clearFirst then zeroes the first entry that is set. With arrays in this shape the existing integer sum helper does all the adding, so no second way of walking the grid is needed.

The gaps have to be known before the sizing passes start, because those passes need them. Spans are handled smallest first, and a wide component only adds what is still missing in its span. If a header across three columns asked for its full minimum width from the cells alone, the gaps inside the span would come on top and the header would end up too wide. So doLayout now subtracts the gaps strictly inside the span before it calls doWeight2, for width and height alike. Should the gaps alone exceed what the component wants, the figure turns negative and doWeight2 gets nothing to add.

Take three buttons, each 50 wide, that do not fill, at columns 0, 1 and 2, in a container without insets that has just its preferred size. Today the cells are 50, 50 and 50, getSize reports a width of 150, and the buttons sit at 0, 50 and 100. With a horizontal gap of 5, xg begins 0, 5, 5. The reported width becomes 160 and the buttons sit at 0, 55 and 110.

Now hide the middle button. Column 1 has no width and nothing starts there, so xg begins 0, 0, 5. The width is 105 and the last button sits at 55, one gap away from the first. The fixed rule I turned down would give 110 and leave 10 empty pixels between the two.

With all three buttons visible, put a non-filling header 200 wide across the three columns. Without gaps the cells must reach 200, so 50 more go into the last one. With the gap of 5, the two inner gaps already cover 10, the cells need only 190, and the last one grows to 90. The header's own width is then 190 plus 10, which is the 200 it asked for, and the reported width is also 200.

In getSize and in the width and height of a component the same question comes up: how long is a run of cells including the gaps inside it. I put that into one small helper, extent, which adds the cells and the gaps from the second cell onward. For the position of a component the gap in front of its own column counts as well, so that sum runs up to c.tx + 1. The comment in getSize that describes the size as cells plus insets would no longer be true, so it has to mention the gaps.

That extra step has a corner case. A component with zero width placed exactly at the end of the grid sums the cells up to the array length today, which is legal. Summing the gaps one entry further would run past an array of equal length and throw. The gap arrays are therefore one entry longer than the others. In loadGaps a component with zero span does not ask for a gap at all, because it takes no cells.

Layouts without gaps stay as they are. With both values at 0 the arrays hold only zeros, clearFirst finds nothing, and every added sum is zero, so positions, spans and the reported size come out as before. The windows and editors of the program that use RectLayout.DEFAULT are in this group. A position far outside the grid now fails while the gaps are loaded instead of in a sizing pass, but the failure is still an array index one.

Negative gaps would make components overlap and could even drive the reported size below zero, so the new constructor refuses them with an IllegalArgumentException. In a container that is too small the gaps keep their size and the columns probably give way, since the shortfall appears to be spread over the cells only. RectLayoutEditor also deserves a look, because it probably rebuilds a layout from the two older settings and would then drop the gaps. Whether layouts are ever serialized still has to be checked too, as the class gains two fields.

A test should pin down the three-button row with its positions and width, the same row with the middle button hidden, and the header whose width must stay 200. The same row in the vertical direction guards against swapping the two gaps, best with different values for each. A layout from the two-argument constructor should be compared with one given gaps of 0, and a negative value on either axis should throw. A component whose first used column is 1 is also worth a case, to show that no gap appears at the outer edge.

@@ -21,6 +21,10 @@
    private final int maxGridSize;
    /** Center shifting, true/false. */
    private final boolean centerShifting;
+   /** The horizontal gap between components, in pixels. */
+   private final int hgap;
+   /** The vertical gap between components, in pixels. */
+   private final int vgap;
 
    // --------------------------------------------------- //
 
@@ -30,7 +34,23 @@
     * @param centerShifting is center shifting.
     */
    public RectLayout(int maxGridSize, boolean centerShifting) {
+      this(maxGridSize, centerShifting, 0, 0);
+   }
+
+   /**
+    * Creates with the specified values and gaps. A gap is placed in front of each column or row
+    * where a visible component starts, except for the first one.
+    * @param maxGridSize the estimated maximum grid size.
+    * @param centerShifting is center shifting.
+    * @param hgap the horizontal gap in pixels, not negative.
+    * @param vgap the vertical gap in pixels, not negative.
+    */
+   public RectLayout(int maxGridSize, boolean centerShifting, int hgap, int vgap) {
       super(RectConstraints.DEFAULT);
+      if(hgap < 0 || vgap < 0)
+         throw new IllegalArgumentException("Negative gap: " + hgap + ", " + vgap);
+      this.hgap = hgap;
+      this.vgap = vgap;
       this.maxGridSize = maxGridSize;
       this.centerShifting = centerShifting;
    }
@@ -58,6 +78,22 @@
     */
    public boolean getCenterShifting() {
       return centerShifting;
+   }
+
+   /**
+    * Gets the horizontal gap between components.
+    * @return the horizontal gap in pixels.
+    */
+   public int getHgap() {
+      return hgap;
+   }
+
+   /**
+    * Gets the vertical gap between components.
+    * @return the vertical gap in pixels.
+    */
+   public int getVgap() {
+      return vgap;
    }
 
    // --------------------------------------------------- //
@@ -93,6 +129,9 @@
             }
          }
 
+         // The gaps must be known before the sizes, since a span also covers the gaps inside it.
+         loadGaps(info, components);
+
          // Do iterative layout passes:
 
          final int m = Integer.MAX_VALUE;
@@ -123,10 +162,10 @@
       Insets insets = container.getInsets();
       int lr = insets.left + insets.right;
       int tb = insets.top + insets.bottom;
-      // The size is the sum of the minimum cell sizes over the grid extent plus the container
-      // insets.
-      int w = lr + sum(info.wmin, 0, info.w);
-      int h = tb + sum(info.hmin, 0, info.h);
+      // The size is the sum of the minimum cell sizes and the gaps over the grid extent plus the
+      // container insets.
+      int w = lr + extent(info.wmin, info.xg, 0, info.w);
+      int h = tb + extent(info.hmin, info.yg, 0, info.h);
       return new Dimension(w, h);
    }
 
@@ -206,11 +245,12 @@
          if(comp.isVisible()) {
             RectConstraints c = (RectConstraints) lookup(comp);
             // Location.
-            r.x = sum(info.wmin, 0, c.tx) + info.xs;
-            r.y = sum(info.hmin, 0, c.ty) + info.ys;
+            // The gap in front of the component's own column or row counts as well.
+            r.x = sum(info.wmin, 0, c.tx) + sum(info.xg, 0, c.tx + 1) + info.xs;
+            r.y = sum(info.hmin, 0, c.ty) + sum(info.yg, 0, c.ty + 1) + info.ys;
             // Size.
-            r.width = sum(info.wmin, c.tx, c.tx + c.tw);
-            r.height = sum(info.hmin, c.ty, c.ty + c.th);
+            r.width = extent(info.wmin, info.xg, c.tx, c.tx + c.tw);
+            r.height = extent(info.hmin, info.yg, c.ty, c.ty + c.th);
             // Adjust for fill.
             adjustForGravity(c, r);
             // Set bounds/hide.
@@ -240,6 +280,52 @@
    }
 
    /**
+    * Loads the gaps in front of the columns and rows.
+    * @param info the layout info.
+    * @param components the components of the container.
+    */
+   private void loadGaps(Info info, Component[] components) {
+      for(int n = 0; n < components.length; n++) {
+         Component comp = components[n];
+         if(comp.isVisible()) {
+            RectConstraints c = (RectConstraints) lookup(comp);
+            // A component without a span takes no cells, so it needs no gap.
+            if(c.tw > 0) info.xg[c.tx] = hgap;
+            if(c.th > 0) info.yg[c.ty] = vgap;
+         }
+      }
+      // Nothing stands before the first used column and row.
+      clearFirst(info.xg);
+      clearFirst(info.yg);
+   }
+
+   /**
+    * Clears the first nonzero value of the array.
+    * @param v the array.
+    */
+   private static void clearFirst(int[] v) {
+      for(int i = 0; i < v.length; i++) {
+         if(v[i] != 0) {
+            v[i] = 0;
+            return;
+         }
+      }
+   }
+
+   /**
+    * Calculate the size of the cells from *imin* inclusive to *imax* exclusive, with the gaps
+    * between them. The gap in front of the first cell is not included.
+    * @param v the cell sizes.
+    * @param g the gaps in front of the cells.
+    * @param imin the minimum value-inclusive index / starting index.
+    * @param imax the maximum value-exclusive index / ending index.
+    * @return the size of the specified range.
+    */
+   private static int extent(int[] v, int[] g, int imin, int imax) {
+      return sum(v, imin, imax) + sum(g, imin + 1, imax);
+   }
+
+   /**
     * Perform layout.
     * @param info the layout info.
     * @param c the component constraints.
@@ -253,14 +339,17 @@
          // A filling component asks for weight 1 over its span, and a non-filling one asks for 0.
          double wx = c.fx ? 1.0 : 0.0;
          doWeight1(wx, c.tx, c.tx + c.tw, info.xw);
-         doWeight2(c.twmin, c.tx, c.tx + c.tw, info.xw, info.wmin);
+         // The gaps inside the span already cover a part of the wanted size.
+         int cw = c.twmin - sum(info.xg, c.tx + 1, c.tx + c.tw);
+         doWeight2(cw, c.tx, c.tx + c.tw, info.xw, info.wmin);
       } else if(c.tw > n && c.tw < nextSize)
          nextSize = c.tw;
       // Y weight.
       if(c.th == n) {
          double wy = c.fy ? 1.0 : 0.0;
          doWeight1(wy, c.ty, c.ty + c.th, info.yw);
-         doWeight2(c.thmin, c.ty, c.ty + c.th, info.yw, info.hmin);
+         int ch = c.thmin - sum(info.yg, c.ty + 1, c.ty + c.th);
+         doWeight2(ch, c.ty, c.ty + c.th, info.yw, info.hmin);
       } else if(c.th > n && c.th < nextSize)
          nextSize = c.th;
       return nextSize;
@@ -355,6 +444,8 @@
       public final int[] wmin, hmin;
       /** The horizontal and vertical weights. */
       public final double[] xw, yw;
+      /** The gaps in front of the columns and rows. */
+      public final int[] xg, yg;
       
       /**
        * Creates with specified size.
@@ -364,6 +455,9 @@
          hmin = new int[size];
          xw = new double[size];
          yw = new double[size];
+         // One entry longer, since a component without a span can stand at the end of the grid.
+         xg = new int[size + 1];
+         yg = new int[size + 1];
       }
    }
 }
